The exam-list page only understands page indexes 0 to 5 and assumes the title list has at least 42 entries. If the title bank holds fewer titles, opening the sixth page crashes when the list is sliced. If it holds more, any page after the sixth stays empty and its rows do nothing when tapped. The click handling also repeats the same start-the-activity line once for every page and row. The page should work for any index the pager gives it and show a shorter final page when the titles run out. Taps must keep opening the same title they open today.

Today the fragment reads its page index from the arguments and stores it in pagePosition. It then asks getdata to put one window of the full title list into the adapter. getdata is a chain of six comparisons. Each one hardcodes a subList call, from subList(0,7) for page 0 up to subList(35,42) for page 5. Any other value matches nothing, and the adapter keeps whatever it had, which on a fresh view is nothing.

The click callback inside the reward-ad Function0 mirrors that chain. It has an outer comparison on pagePosition from 0 to 5 and an inner one on the row from 0 to 6. That makes 42 branches, and every branch runs the identical statement: start Activity_timu with strings.get(pagePosition * 7 + position) as the "type" extra. The branching decides nothing except whether the call happens at all.

The slicing has two real problems. First, subList throws IndexOutOfBoundsException when the end index is past the list size. If the title bank returns, say, 40 titles, page 5 asks for subList(35,42) and the fragment crashes while loading its view. Second, the whole arrangement stops at six pages. The pager creates these fragments through newInstance(position) for each of its pages. If it ever asks for a seventh page, that page stays blank and its taps do nothing, even when the bank holds the titles for it.

The cause is that the page arithmetic exists only as literal numbers spread across two separate chains. The comments already state the rule: page p shows indexes 7p up to 7p+7. The code never uses that rule directly. It lists the results by hand, so any size of data other than exactly 42-or-more titles in six pages falls outside it.

I want one statement of that rule, used by both the slice and the click. I will add a page-size constant of 7 beside ARG_POSITION. getdata will compute the start as position times the page size. The end will be the start plus the page size, capped at strings.size(). It then makes a single subList call with those bounds. A negative position returns early, and so does a start at or past the end of the list. Either way the adapter is left unchanged, which is exactly what happens today for values outside 0 to 5. So the -1 fallback still gives an empty list.

The click callback becomes one bounds check and one startActivity. It computes index = pagePosition * PAGE_SIZE + position. It starts the activity only when pagePosition is non-negative, the row is non-negative and below the page size, and index is below strings.size(). The extra keeps the "type" key and the same title lookup, now through the computed index. The page-size check on the row preserves today's rule that only rows 0 to 6 do anything. In practice the adapter never holds more than seven rows anyway.

I considered reading the tapped title straight from the adapter with getItem, since the slice already holds it. That would remove the dependence on pagePosition in the callback. But the listener receives a BaseQuickAdapter with wildcard types, so that route needs a cast. It would also change where the title comes from when nothing else asks for that. Indexing strings with the same arithmetic getdata uses keeps the two in step by construction and matches what the field comments describe.

I also considered copying the slice into a fresh ArrayList before handing it to setNewData. The current code passes the subList view itself. Changing that would change how the adapter and strings share storage, which the task does not ask for, so the view stays. The javadoc keeps saying it is a view and not a copy.

Here are some worked values. Suppose strings has 42 titles and the fragment is page 2. Today getdata shows subList(14,21), and tapping row 3 starts the activity with strings.get(17). With the new lines, the start is 14 and the end is min(21, 42) = 21, so the slice is the same. The tap computes index 17, passes every check, and opens the same title. Pages 0 to 5 with at least 42 titles behave exactly as before.

Now suppose strings has 40 titles and the fragment is page 5. Today subList(35,42) throws inside loadData during initView, or inside setUserVisibleHint if the hint arrives first. With the new lines, the start is 35 and the end is min(42, 40) = 40. The page shows five rows, indexes 35 to 39, and tapping row 4 opens strings.get(39). Take a page-6 fragment over 50 titles: today it is blank, and now it shows subList(42,49). Over exactly 42 titles, its start of 42 is not below the size, so it stays empty and taps are ignored, as they are today.

On edge cases: pagePosition stays -1 for a fragment without arguments. The callback now rejects that value explicitly instead of by falling through every comparison. loadData still sets isDataLoaded regardless of whether a slice was shown, so a fragment with no page does not retry. That comment stays true, and I will only widen its wording to cover negative and out-of-range positions. The ordering between setUserVisibleHint and initView is unchanged, since loadData and its callers are untouched apart from getdata's body.

Several comments become false and need mending. The file header speaks of "the seven-title slice", which is no longer always seven. The strings field comment describes seven-item windows. The initView comment says -1 "matches no branch in getdata", but there are no longer branches. The onclick comment says rows run 0 to 6, which holds only on a full page. The getdata javadoc says page 5 needs at least 42 titles and that positions outside 0 to 5 are ignored, and both statements stop being true. The comments inside the old chain go with it. I will fold the useful one about the "type" extra into the new single call, and adapt the one explaining the index to describe the general formula.

Nothing visible to callers changes in signature. newInstance(int) keeps its name and argument, and PagerAdapter keeps calling it as it does. The test that looks fragments up by tags "f" + i and "f2" still finds ListFragment instances of the same class. For pages 0 to 5 with at least 42 titles, those fragments hold the same adapter contents as before.

A test should pin down several things. Page 2 over the real title bank should hold the seven titles at indexes 14 to 20. A tap on row 3 there should launch Activity_timu with the title at index 17 as "type". If the bank can be sized in a test, a final short page should show only the remaining titles and not throw. A page starting past the end, and a fragment built without newInstance, should both show an empty adapter and start nothing on tap.

@@ -2,8 +2,8 @@
  * Shows one page of a paged list of titles and, when a row is tapped, opens Activity_timu with
  * that row's title. newInstance stores a page index in the arguments. initView loads the full
  * title list from Tikudata, attaches an adapter to the RecyclerView, and then loadData and getdata
- * give the adapter the seven-title slice for that page. setUserVisibleHint can trigger the same
- * load, and the isDataLoaded flag decides which of the two calls does it. A row tap first goes
+ * give the adapter that page's slice of up to seven titles. setUserVisibleHint can trigger the
+ * same load, and the isDataLoaded flag decides which of the two calls does it. A row tap first goes
  * through AdUtils.loadCountRewardVideoAd, and only its callback starts the activity, rebuilding
  * the title's index from pagePosition and the row.
  */
@@ -44,8 +44,14 @@
      */
     private static final String ARG_POSITION = "position";
     /**
+     * Number of titles on one page. getdata slices strings by it and the click callback uses it to
+     * turn a row back into an index into strings, so both always agree on the page layout.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
      * Copied from the arguments by loadData and later read by the click callback to turn a row
-     * into an index into strings; it is -1 when the fragment has no arguments.
+     * into an index into strings; it is -1 when the fragment has no arguments, and the click
+     * callback ignores taps while it is negative.
      */
     private int pagePosition;
     /**
@@ -54,8 +60,8 @@
      */
     private boolean isDataLoaded = false;
     /**
-     * The whole title list for every page, filled by setData; getdata shows seven-item windows of
-     * it, and the click callback indexes it directly.
+     * The whole title list for every page, filled by setData; getdata shows windows of up to
+     * PAGE_SIZE items of it, and the click callback indexes it directly.
      */
     private ArrayList<String> strings;
     private Adapter_diangongthree adapterDiangongthree;
@@ -70,8 +76,8 @@
         setData();
         initAdapter();
 
-        // The -1 fallback matches no branch in getdata, so a fragment created without newInstance
-        // shows an empty list and ignores taps.
+        // The -1 fallback is rejected by getdata and by the click callback, so a fragment created
+        // without newInstance shows an empty list and ignores taps.
         int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
         if (!isDataLoaded) {
             // 在这里加载数据
@@ -92,7 +98,7 @@
 
     private void onclick() {
         // The position passed to this listener is the row inside the current slice, so it runs
-        // from 0 to 6 on a full page.
+        // from 0 to PAGE_SIZE - 1 on a full page and stops at the last title on a short one.
         adapterDiangongthree.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -107,257 +113,16 @@
 
 
 
-                        // Every branch passes the tapped row's title,
-                        // strings.get(pagePosition * 7 + position), the same index getdata's slice
-                        // shows it at. Only rows 0 to 6 start anything, and only when pagePosition
-                        // is 0 to 5.
-                        if (pagePosition==0){
-                            if(position==0){
-                                // The "type" extra is how Activity_timu receives the tapped title
-                                // string.
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-                            }else if(position==1){
-
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-                            }else if(position==2){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==3){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==4){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==5){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==6){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }
-
-                        }else if(pagePosition==1){
-                            if(position==0){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-                            }else if(position==1){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-                            }else if(position==2){
-
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-                            }else if(position==3){
-
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-                            }else if(position==4){
-
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-                            }else if(position==5){
-
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-                            }else if(position==6){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-                            }
-
-                        }else if(pagePosition==2){
-                            if(position==0){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==1){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==2){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==3){
-                                // With pagePosition 2 and row 3, the index is 2*7+3 = 17, which is
-                                // element 3 of the subList(14,21) slice that getdata shows on that
-                                // page.
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==4){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==5){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==6){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }
-                        }else if(pagePosition==3){
-                            if(position==0){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==1){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==2){
-
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==3){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==4){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==5){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==6){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }
-
-                        }else if(pagePosition==4){
-                            if(position==0){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==1){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==2){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==3){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==4){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==5){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-
-                            }else if(position==6){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }
-
-                        }else if(pagePosition==5){
-                            if(position==0){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==1){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==2){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==3){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }else if(position==4){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==5){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-
-                            }else if(position==6){
-                                startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(pagePosition * 7 + position)));
-
-
-
-                            }
+                        // The tapped row's title sits at pagePosition * PAGE_SIZE + position in
+                        // strings, the same index getdata's slice shows it at; for pagePosition 2
+                        // and row 3 that is 17, element 3 of the subList(14,21) slice. Taps on a
+                        // fragment without a page, or past the end of strings, start nothing.
+                        int index = pagePosition * PAGE_SIZE + position;
+                        if (pagePosition >= 0 && position >= 0 && position < PAGE_SIZE
+                                && index < strings.size()) {
+                            // The "type" extra is how Activity_timu receives the tapped title
+                            // string.
+                            startActivity(new Intent(mContext, Activity_timu.class).putExtra("type", strings.get(index)));
                         }
                        
 
@@ -409,7 +174,8 @@
 
     /**
      * pagePosition is set before getdata so that later taps use the same page offset as the slice
-     * shown. The flag is set even when position matched no page, so a -1 fragment does not retry.
+     * shown. The flag is set even when position matched no page, so a -1 or out-of-range fragment
+     * does not retry.
      */
     private void loadData(int position) {
        
@@ -420,35 +186,22 @@
         }
 
     /**
-     * Page p shows strings from index 7p up to but not including 7p+7; for example, position 4
-     * gives subList(28,35), items 28 to 34. subList returns a view backed by strings, not a copy,
-     * and it throws IndexOutOfBoundsException if strings has fewer items than the end index, so
-     * page 5 needs at least 42 titles. Positions outside 0 to 5 leave the adapter unchanged.
+     * Page p shows strings from index p * PAGE_SIZE up to but not including p * PAGE_SIZE +
+     * PAGE_SIZE, cut short at the end of strings; for example, position 4 gives subList(28,35),
+     * items 28 to 34, and with 40 titles position 5 gives subList(35,40). subList returns a view
+     * backed by strings, not a copy. Negative positions and pages that start at or beyond the end
+     * of strings leave the adapter unchanged.
      */
     private void getdata(int position) {
-        if(position==0){
-            adapterDiangongthree.setNewData(strings.subList(0,7));
-
-
-
-        }else if(position==1){
-            adapterDiangongthree.setNewData(strings.subList(7,14));
-
-        }else if(position==2){
-            adapterDiangongthree.setNewData(strings.subList(14,21));
-
-        }else if(position==3){
-            adapterDiangongthree.setNewData(strings.subList(21,28));
-
-        }else if(position==4){
-            adapterDiangongthree.setNewData(strings.subList(28,35));
-
-        }else if(position==5){
-            adapterDiangongthree.setNewData(strings.subList(35,42));
-
-        }
-
-
+        if (position < 0) {
+            return;
+        }
+        int start = position * PAGE_SIZE;
+        if (start >= strings.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, strings.size());
+        adapterDiangongthree.setNewData(strings.subList(start, end));
     }
 
     /**
